The theme resource spells out several values by hand that must agree with each other. The theme id's place in the URL is written separately for reading and for updating, and again for each method's id argument. The documented security scheme is declared under one literal name and required under another copy of it. The XML and JSON media types are typed out twice. A typo in any copy compiles cleanly and only shows up at run time or in the API documentation. Each value should have a single definition, with URLs, accepted formats, responses and published documentation staying exactly as they are.

The resource is configured almost entirely through annotation strings, and some of those strings only work in pairs. The path template `/{id}` sits on both `getThemeById` and `updateTheme`, and each method then names the same variable again in `@PathParam("id")`. That makes four literals for one piece of information. The name `basicAuth` appears once in `@SecurityScheme` and once in `@SecurityRequirement`, and the requirement only means something if it matches the declared scheme. The two media types appear in both `@Produces` and `@Consumes`.

None of this is wrong today, since all the copies agree. The trouble is that nothing enforces the agreement. If someone renames the variable in one template to `{themeId}` and leaves the parameter annotation at `id`, the class still compiles. JAX-RS then finds no path value called `id` and, with no default declared, passes null for the `UUID`. A mismatch in the scheme name is quieter still, because the documentation would refer to a scheme that is not declared under that name. I want the compiler to catch such slips, and named constants do that.

For the id I define the variable name once and build the sub-path from it, so `THEME_BY_ID_PATH` is `"/{" + ID_PARAM + "}"`. Concatenating string literals with a constant `String` is itself a constant expression, so the result is allowed as an annotation value. Two independent constants would remove the copies between the methods but leave the template and the parameter name free to drift apart, which is the more harmful of the two cases. Deriving one from the other closes that gap.

A concrete request shows that nothing moves. For a PUT to `/webapp/theme/7f0c1a52-3b1e-4d0a-9c55-2a6f0e8b1d11`, the present template is `/{id}`, the parameter name is `id`, and the method receives that UUID. Under the new lines the template evaluates to `/{id}` and the parameter name to `id`, so the same UUID reaches `themeController.updateTheme`. The GET on the same address goes through the same two constants and passes the same value to `findThemesById`.

For the media types I see no reason to invent constants, because `MediaType` in the JAX-RS API already has them. `MediaType.APPLICATION_XML` is `application/xml` and `MediaType.APPLICATION_JSON` is `application/json`. I keep XML first in both annotations, since the order can influence which format is chosen when a client expresses no preference. A request with `Accept: application/json` matches the second entry before and after. I cannot go further and share the whole pair, because an annotation's array value has to be written out in place and cannot refer to an array constant.

The scheme name needs a little more care. The annotations that use it sit on the class itself, outside its body, so the constant has to be qualified as `WebAppThemeService.SECURITY_SCHEME_NAME`, and by the language's access rules it should not be private. I make it package-private, which is as narrow as it can properly be, and put the reason in a comment so that nobody tightens it later. The two id constants are used only on members inside the body and can stay private. The qualified name also makes the `@SecurityScheme` line rather long, so I spread its attributes over several lines.

I am tempted by the value `basicAuth`, which reads oddly beside a bearer scheme with a JWT format. I leave it alone, because it is part of the generated API description and client tooling probably refers to it. The constant's own name describes its role and does not repeat that wording. If the published name is ever to change, that is a separate decision, and it would then be made in one place.

I also consider moving the id into an injected field, or into a sub-resource that owns the `/{id}` path. Either would cut the repetition further, but a field would also apply to `listWebAppThemes`, which has no id in its path, and a sub-resource could change how the operations are documented. Constants leave the method signatures, the routing and the `Response.ok().build()` result of the update untouched, which suits a change that should have no visible effect.

A test should therefore pin down the outside view. It would check that GET and PUT on a path with a known UUID hand exactly that UUID on, and that both XML and JSON are still accepted and produced. Comparing the generated OpenAPI description before and after is also worthwhile: the path should still show `{id}`, and the security requirement should still name `basicAuth` and match the declared scheme. Because every replaced value is a compile-time constant with the same text, I expect no difference in any of these.

@@ -27,18 +27,33 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 @Path("/webapp/theme")
 @Tag(name = "Web App Theme Configuration", description = "Update or list Web App Theme files which are located in the X4 Repository or in a Project.")
-@Produces({ "application/xml", "application/json" })
-@Consumes({ "application/xml", "application/json" })
+@Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
+@Consumes({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
 @AuthenticationRequired
 @AuthorizationRequired(oneOfPrivileges = { "x4_dev_access", "x4_admin_access" })
-@SecurityScheme(name = "basicAuth", type = SecuritySchemeType.HTTP, scheme = "bearer", bearerFormat = "JWT")
-@SecurityRequirement(name = "basicAuth")
+@SecurityScheme(
+	name = WebAppThemeService.SECURITY_SCHEME_NAME,
+	type = SecuritySchemeType.HTTP,
+	scheme = "bearer",
+	bearerFormat = "JWT"
+)
+@SecurityRequirement(name = WebAppThemeService.SECURITY_SCHEME_NAME)
 @JaxrsConfigurationPlugin
 public class WebAppThemeService {
+
+	// Name under which the security scheme is both declared and required in the API description.
+	// Not private, because the annotations on the class itself sit outside the class body.
+	static final String SECURITY_SCHEME_NAME = "basicAuth";
+
+	// Path variable that carries the theme id. The sub-path is built from it, so that the template
+	// and the @PathParam annotations cannot drift apart.
+	private static final String ID_PARAM = "id";
+	private static final String THEME_BY_ID_PATH = "/{" + ID_PARAM + "}";
 
 	@Context private HttpServletRequest request;
 
@@ -53,18 +68,18 @@
 	}
 
 	@GET
-	@Path("/{id}")
+	@Path(THEME_BY_ID_PATH)
 	@Operation(summary = "Returns theme with given id")
-	public Theme getThemeById(@PathParam("id") UUID id) {
+	public Theme getThemeById(@PathParam(ID_PARAM) UUID id) {
 		// An unknown id still yields status 200 with an empty Theme, because the controller
 		// returns one instead of failing.
 		return themeController.findThemesById(id);
 	}
 
 	@PUT
-	@Path("/{id}")
+	@Path(THEME_BY_ID_PATH)
 	@Operation(summary = "Updates Theme with given id")
-	public Response updateTheme(@PathParam("id") UUID id, Theme themeInput) {
+	public Response updateTheme(@PathParam(ID_PARAM) UUID id, Theme themeInput) {
 		// A failed update surfaces as WebAppConfigurationException and becomes a 500 response
 		// through WebappExceptionMappper; on success the response is 200 with no body.
 		themeController.updateTheme(id, themeInput);
